Both tests open-code the same two steps: decoding a drawable by resource id, and matching two bitmaps by their centre colour. The first test even drops its decoded bitmap and keeps a bare colour int. Share these steps without loosening any check.

The first test decodes ps4 with BitmapFactory.decodeResource(activity.getResources(), ...) and immediately reduces it to an int called picture. It then compares that int with colourOf(shown) and later with colourOf(LiveWallpaperThread.CurBit_S). The second test decodes ps2 with the same call against context.getResources(). Inside its loop it compares colourOf(small) with colourOf(picture). The rule "same centre colour means same picture" is what colourOf's comment describes, but each test spells out the comparison again. The variable name picture means a colour in one test and a Bitmap in the other.

I want two small private helpers, placed after the last test. One is decode(Context, int), which wraps BitmapFactory.decodeResource. The other is assertSamePicture(Bitmap expected, Bitmap actual), which asserts that their colourOf values are equal. The first test then keeps picture as a Bitmap, as the second test already does with small, and every picture match reads the same way. I am not folding the width and height checks into the helper. The second test needs them, but the first test's shown bitmap may well be scaled by the activity, so asserting its size against the decoded drawable would be a new, unfounded check rather than a refactor. An activity is a Context, so decode(activity, ...) works for the first test just as decode(context, ...) does for the second.

No check is dropped or weakened. The expected colour was computed once before and is now computed from the same decoded bitmap each time it is needed. That gives the same int. Each assertEquals keeps its expected-then-actual order, so failure messages still read the same way. The size assertions and the isSmall ternaries stay exactly as they are.

Take the tap on thumbnail 3. Before, the test compared colourOf(decoded ps4) with colourOf(shown). After, assertSamePicture(picture, shown) compares the same two ints. For width 479 in the size table, small.getWidth() and small.getHeight() are still the expected size. The closing comparison becomes assertSamePicture(small, picture), which tests the same colourOf values as before.

@@ -47,8 +47,8 @@
 		strip.getChildAt(3).performClick();
 		ImageView preview = (ImageView) activity.findViewById(R.id.image_view);
 		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		int picture = colourOf(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ps4));
-		assertEquals(picture, colourOf(shown));
+		Bitmap picture = decode(activity, R.drawable.ps4);
+		assertSamePicture(picture, shown);
 		assertEquals(3, GallaryActivity.Gallary_position);
 		// A tap on its own, with no long press yet, already hands this exact bitmap object to the
 		// wallpaper thread.
@@ -59,13 +59,13 @@
 		preview.performLongClick();
 		assertEquals("You have selected this picture ", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertEquals(picture, colourOf(LiveWallpaperThread.CurBit_S));
+		assertSamePicture(picture, LiveWallpaperThread.CurBit_S);
 	}
 
 	@Test
 	public void scaleandCropGivesEachSizeClassItsPicture() {
 		Context context = RuntimeEnvironment.getApplication();
-		Bitmap small = BitmapFactory.decodeResource(context.getResources(), R.drawable.ps2);
+		Bitmap small = decode(context, R.drawable.ps2);
 		// The widths fall on both sides of 480. Width 479 gets the drawable at its decoded size,
 		// while 480, 550 and 551 each get a bitmap of exactly the given width and height.
 		int[][] sizes = { { 479, 800 }, { 480, 800 }, { 550, 900 }, { 551, 1000 } };
@@ -78,7 +78,19 @@
 			boolean isSmall = size[0] < 480;
 			assertEquals(isSmall ? small.getWidth() : size[0], picture.getWidth());
 			assertEquals(isSmall ? small.getHeight() : size[1], picture.getHeight());
-			assertEquals(colourOf(small), colourOf(picture));
+			assertSamePicture(small, picture);
 		}
 	}
+
+	private static Bitmap decode(Context context, int drawable) {
+		return BitmapFactory.decodeResource(context.getResources(), drawable);
+	}
+
+	/**
+	 * Fails unless both bitmaps have the same centre colour, which is how colourOf tells pictures
+	 * apart.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(colourOf(expected), colourOf(actual));
+	}
 }
